On the web page screen, the system back key closes the whole screen even after the reader has followed several links, so the page they came from is lost. When the system recreates the screen, the reader is also thrown back to the first address, and an address meant for another app opens that app a second time.

Back should return through the pages visited and close the screen only when none is left, while the top bar arrow still closes it at once. A recreated screen should continue where the reader was, without opening the other app again.

This screen is a small browser: links to network pages open inside the same view, so a reader can easily be three or four pages deep. The activity overrides `onDestroy` only to call super, and nothing there ties the back key to the page history. The `WebView` keeps that history by itself, but it does not act on the back key unless the activity asks it to. The key therefore gets whatever the base class does, which is probably the platform default of finishing the activity.

The second half of the need is in how the address is opened. `initView` receives `savedInstanceState`, yet the opening block tests only whether `url` is empty. Every creation of the activity therefore looks like a first visit. A recreated activity still carries the same Intent, so it loads the first address again, and a `WebView` does not carry its history across recreation unless its owner saves it.

I treat these two as one feature. Stepping back through visited pages is worth little if the list disappears when the system reclaims the process behind another app, which is a common moment for someone reading a page and switching away. Both halves rest on the same history list.

Take a reader who opens page A, follows a link to B and another to C. Today back on C closes the screen. With the new `onBackPressed`, `canGoBack()` is true on C and on B, so the first press shows B, the second shows A, and on A it is false, so the third goes to super and closes the screen. A reader who never follows a link sees no difference: the first press closes, as now.

The arrow in the top bar should keep closing the screen in one tap. Besides being what people are used to, it is a way out when a page forwards by script: going back to such a page can send the reader forward again, and the key alone might not get past it. Detecting those pages would mean guessing from the history list, and I would rather keep the key predictable.

For recreation, the simplest idea is to store the current address and load it again. That brings the reader to C but loses A and B, so back would close the screen after a rotation and step back without one. `saveState` and `restoreState` on the `WebView` keep the whole list, so they are the main path. I put the result in its own nested bundle so that its keys cannot clash with what super writes to `outState`.

The history bundle can grow, though. Saved instance state travels through a binder transaction whose buffer is about one megabyte and shared across the process, and going over it crashes the app. A long session could get there. I therefore measure the bundle by writing it to a `Parcel` and keep it only up to `MAX_PAGES_BYTES`, 200 * 1024, or 204800 bytes. A bundle of exactly that size is kept and a larger one is left out. The limit is a judgement that leaves room for the views' own state and for other activities.

When the history is left out, the address of the current page is the fallback, and it is always saved beside the history. `restorePages` tries the full list first, and if that is absent or `restoreState` returns null, it loads the last address. The reader on C then sees C again but with no pages behind it, so back closes the screen. That is a loss, but a smaller one than returning to A.

If the screen is recreated before the first page has got anywhere, there may be no history and `getUrl()` may be null. `URLUtil.isNetworkUrl` returns false for null, so `restorePages` returns false and the opening block loads the Intent's address as it does today. The same happens when a saved address is not a network one. A null `savedInstanceState` returns false straight away, so a fresh opening takes the same path as before.

An address for another app needs its own rule. With a `mailto:` address, neither `startsWith` test matches, so the present code calls `startActivity` with `ACTION_VIEW` and the `WebView` stays empty behind the mail app. If the process is reclaimed while the mail app is in front, coming back recreates this activity and launches the mail app again, which can trap the reader. With the new condition `savedInstanceState == null` on that branch, the first opening launches the app and the recreated screen does not.

One consequence is that if no app accepted the address the first time, a recreated screen does not try again. The exception is already swallowed silently, so the reader sees the same blank page either way, and they can reopen the page from where they came. Not launching another app unprompted matters more.

Callers need no change. A banner helper and a home fragment both start this activity with a plain Intent, and the `title` extra is still read from the Intent before any page is restored, so a recreated screen shows the same title. What they will notice is the back key itself: returning to the banner from a deep page now takes more than one press, or one tap on the arrow.

I keep the local `webView` in `initView` and add the field `mWebView` beside it, because the new methods need the view outside that method. Both `onBackPressed` and `onSaveInstanceState` check the field for null, since I have not confirmed that the base class always calls `initView` before either can run. What also has to be checked is whether the manifest makes the activity handle rotation itself; if it does, only process recreation exercises the saved state.

A test on a device or emulator should pin four things. Back from C visits B, then A, then finishes. Recreating the activity on C shows C, and back still leads to B. With the history over the limit, recreation shows C and the next back finishes. A non-network address sends exactly one `ACTION_VIEW` Intent across an opening followed by a recreation, while an opening with no saved state sends one as it does now.

@@ -4,6 +4,9 @@
  * on-screen buttons and cache-first loading. It then loads http and https addresses in place and
  * hands any other scheme to the system with ACTION_VIEW. The WebViewClient installed afterwards
  * keeps later network links inside the view and sends other links to whichever app accepts them.
+ * The back key steps through the visited pages before it closes the screen, while the arrow in the
+ * top bar closes it at once. When the system recreates the activity, the visited pages are restored
+ * and the address from the Intent is opened only if there is nothing to restore.
  */
 package com.vallalia.app.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,12 +32,22 @@
 import com.callezo.framework.base.BaseViewModel;
 
 public class WebViewActivity extends BaseActivity<ActivityWebviewBinding, BaseViewModel> {
+    // Keys for the saved instance state: the page history, and the address of the current page.
+    private static final String STATE_PAGES = "web_pages";
+    private static final String STATE_LAST_URL = "web_last_url";
+    // Saved state shares a transaction buffer of about 1 MB with the rest of the process, so a
+    // larger history is left out and only the current page is kept.
+    private static final int MAX_PAGES_BYTES = 200 * 1024;
+
+    private WebView mWebView;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtils.setStatusColor(this, false, true, R.color.white);
 
         //接收从其它各个页面跳转过来时传递过来的url字符串
         WebView webView = (WebView) findViewById(R.id.webView_activity);
+        mWebView = webView;
         // When no title is passed, the top bar keeps the title set in the layout.
         final String title = getIntent().getStringExtra("title");
         if (title != null) {
@@ -79,7 +93,8 @@
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码可避免出现乱码的现象
 
         //通过判断url是否符合相应格式来确定是否需要打开第三方应用
-        if (!TextUtils.isEmpty(url)) {
+        // A recreated screen continues from its saved pages when there are any.
+        if (!TextUtils.isEmpty(url) && !restorePages(savedInstanceState)) {
             // A null or empty address skips loading and leaves a blank page. Any exception from
             // the load or the external launch is swallowed, for example ActivityNotFoundException
             // when no app handles the scheme.
@@ -87,9 +102,10 @@
 
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     webView.loadUrl(url);
-                } else {
+                } else if (savedInstanceState == null) {
                     // When the first address is not http or https, the WebView stays empty and
-                    // this activity remains open behind the external app.
+                    // this activity remains open behind the external app. A recreated screen has
+                    // been through this once already and does not launch the app again.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
             } catch (Exception e) {
@@ -153,6 +169,64 @@
     }
 
 
+    /**
+     * 恢复页面重建之前浏览过的网页，返回true表示已恢复
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages != null && mWebView.restoreState(pages) != null) {
+            return true;
+        }
+        // Without a usable history, the page that was on screen is loaded on its own.
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (URLUtil.isNetworkUrl(lastUrl)) {
+            mWebView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 计算Bundle序列化后的字节数
+     */
+    private int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (mWebView.saveState(pages) != null && sizeInBytes(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+        outState.putString(STATE_LAST_URL, mWebView.getUrl());
+    }
+
+    //返回键先回到上一个网页，没有上一页时才关闭界面
+    @Override
+    public void onBackPressed() {
+        // The arrow in the top bar does not come through here and still closes the screen at once.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
